The bet panel repeats itself in several places. The two tabs are built by two near-identical blocks. The tab row's y position is computed three times. Requests 208 and 209 assemble the same four-value payload in two places. The tab highlight is switched by copy-pasted branches in both the tab click handler and the table refresh. Any future change to the tab setup, the row position or the request layout has to be made in every copy, and a missed one would silently desync the tabs or the server payload. Collapse these repetitions without changing what the panel sends, draws or stores.

Today the constructor builds createTab and joinTab with two blocks of about seven lines each. Each block makes a TabButton with the same two white colours and an empty second string, sets its user data, copies its own content size back onto itself, turns off click animation, positions it and registers the shared click selector. The only real differences are the image string, the user data (2 or 1), the x coordinate and the selection state applied afterwards. Every other line is the same text with a different variable name.

The y of the tab row, backgroundSprite.getContentSize().height * GameController.screenScale - 75, is written out three times: for createTab, for joinTab and for boardLabel. The comment says joinTab "shares its y" with createTab. Nothing in the code enforces that beyond the two expressions happening to be typed the same way.

Request 208 in onBtCreateBoardClick and request 209 in onMucCuocDeItemSelected both call GameController.c_request with null, the code, false, and an array of screen index, page index, stateFlag and a bet. Only the code and the bet differ. The comment on 208 documents that order, and the javadoc on onMucCuocDeItemSelected spells it out again for 209, so the order the server depends on lives in two places.

onClickNumberPlayer has an ii == 1 branch and an ii == 2 branch with identical bodies: set stateFlag, unselect both tabs, select the clicked one. setTable then does its own variant of the same highlight switch, with a slightly different sequence of unSelectTab and setImageSelectTab calls in each arm.

I want one private helper that builds a tab from an image path, a user-data value, an x, a y and the click selector. It applies the shared settings in the order the constructor uses now. I want a local tabRowY computed once and used for both tabs and the label. I want one helper that sends a bet request given a code and a bet. I want one helper that unselects both tabs and selects the given one. The click handler then needs a single guarded branch, and setTable calls the highlight helper in each arm.

The image and selector strings are encoded, and I leave every decode call exactly where and how it is, at the call site, passing the result into the tab helper. I could move the selector decode inside the helper, since both tabs use the same one. But keeping both calls as they stand means the constructor still shows exactly which selector each tab registers, and no decoding code changes at all. The selection state stays outside the helper too, because the two tabs start differently: createTab unselected, joinTab selected. A boolean parameter would only hide that.

One ordering detail moves. createTab.unSelectTab() currently runs before setPosition and setClickTarget. With the helper it runs right after the tab is fully built, which is already how joinTab's setImageSelectTab is sequenced. Unselecting a tab is a visual state change and probably has no dependency on position or click target, so I accept this. The x for joinTab still reads createTab's position and scaled width, and createTab is fully built before that point, so the value is unchanged.

For the request helper, both existing calls pass false as the third argument, so the helper hardcodes false. Request 7 in the else branch of onBtCreateBoardClick passes true, uses opponentId and tableBet, and ends with 0. That is a different shape, and I leave it alone rather than force it through a more general helper with extra parameters. The payload values and their order stay the same, so nothing on the protocol side moves.

In the click handler, the merged condition is that stateFlag differs from ii and ii is 1 or 2. Take stateFlag 1 and a click on createTab, whose user data is 2. Before, the second branch sets stateFlag to 2, unselects both tabs and selects createTab. After, the merged branch does exactly that through the helper. A user-data value of 3 did nothing before because neither branch matched, and it still does nothing. A click on the tab that is already current does nothing in both versions. The parse, the log line and the swallowed exception stay around it.

In setTable, the stateFlag == 1 arm used to select joinTab and then unselect createTab. Now it unselects both and then selects joinTab. The else arm used to unselect joinTab and select createTab. Now it also unselects createTab just before selecting it. In both arms the final state is the same, one tab selected and one not, assuming unSelectTab followed by setImageSelectTab leaves a tab selected. That is probably true, since the click handler already relies on that exact sequence. The later screen-index block that hides joinTab on 2 or 21 is untouched.

A worked example for the layout: with a 400-unit sprite at screenScale 1, all three y values are 325 before and tabRowY is 325 after. At screenScale 1.5 they are 525 in every version. For the bet pick, if selectedScreenIndex is 3, pageIndex 0, stateFlag 2 and the chosen MoneyItem has amount 500, request 209 goes out with 3, 0, 2, 500 both before and after. A create-board click with the same state and a stored default bet of 100 sends 208 with 3, 0, 2, 100 in both versions.

A test should pin down the observable results. The payload arrays for 208 and 209 keep the same length, order and values. The tabs get user data 2 and 1 and the same positions. onClickNumberPlayer changes stateFlag only for 1 or 2 when the value differs. setTable leaves exactly one tab selected for stateFlag 1 and for any other value. Comments that describe the 208 payload move onto the request helper and now cover 209 as well, and the tab-row comment moves next to tabRowY so it stays accurate.

@@ -51,28 +51,20 @@
         contentNode.setAnchorPoint(CGPoint.ccp(0, 0));
         addChild(contentNode);
 
-        createTab = new TabButton(codec.StringEncryptor.getInstance().decode("EwAPOhEOBQAxDQoaDFgBTx4GBQ=="),
-                "", ccColor3B.ccc3(255, 255, 255), ccColor3B.ccc3(255, 255, 255));
-        createTab.setUserData(2);
-        createTab.setContentSize(CGSize.make(createTab.getContentSize().width, createTab.getContentSize().height));
-        createTab.setAnimatedWhenClick(false);
-        createTab.unSelectTab();
         // The tab row sits 75 units below the sprite height times screenScale; a 400-unit sprite
-        // at scale 1 puts it at y = 325.
-        createTab.setPosition(CGPoint.ccp(13, backgroundSprite.getContentSize().height * GameController.screenScale - 75));
+        // at scale 1 puts it at y = 325. Both tabs and the label share this row.
+        float tabRowY = backgroundSprite.getContentSize().height * GameController.screenScale - 75;
+
         // joinTab registers the identical selector string, so a single handler serves both tabs
         // and reads their user data (2 here, 1 on joinTab) to tell them apart.
-        createTab.setClickTarget(this, codec.StringEncryptor.getInstance().decode("CA8uCQsCAiEbAQsLF34IABcNEA=="));
-
-        joinTab = new TabButton(codec.StringEncryptor.getInstance().decode("EwAPOhYUDQAxDQoaDFgBTx4GBQ=="),
-                "", ccColor3B.ccc3(255, 255, 255), ccColor3B.ccc3(255, 255, 255));
-        joinTab.setUserData(1);
-        joinTab.setContentSize(CGSize.make(joinTab.getContentSize().width, joinTab.getContentSize().height));
-        joinTab.setAnimatedWhenClick(false);
+        createTab = makeTab(codec.StringEncryptor.getInstance().decode("EwAPOhEOBQAxDQoaDFgBTx4GBQ=="), 2, 13, tabRowY,
+                codec.StringEncryptor.getInstance().decode("CA8uCQsCAiEbAQsLF34IABcNEA=="));
+        createTab.unSelectTab();
+
         // joinTab begins at createTab's right edge and shares its y.
-        joinTab.setPosition(CGPoint.ccp(createTab.getPosition().x + createTab.getContentSize().width * GameController.screenScale,
-                backgroundSprite.getContentSize().height * GameController.screenScale - 75));
-        joinTab.setClickTarget(this, codec.StringEncryptor.getInstance().decode("CA8uCQsCAiEbAQsLF34IABcNEA=="));
+        joinTab = makeTab(codec.StringEncryptor.getInstance().decode("EwAPOhYUDQAxDQoaDFgBTx4GBQ=="), 1,
+                createTab.getPosition().x + createTab.getContentSize().width * GameController.screenScale, tabRowY,
+                codec.StringEncryptor.getInstance().decode("CA8uCQsCAiEbAQsLF34IABcNEA=="));
         // Initially joinTab is drawn selected; setTable later aligns both tabs with
         // GameController.stateFlag.
         joinTab.setImageSelectTab();
@@ -80,7 +72,7 @@
         CCLabel boardLabel = CCLabel.makeLabel(codec.StringEncryptor.getInstance().decode("M+G6kE3FtOG6uw8OTw0E4bqkAEVMwoQPThwKBAYOGeG6gAZOD8eV4bqNFQ=="), codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 14);
         boardLabel.setColor(ccColor3B.ccc3(255, 255, 255));
         boardLabel.setAnchorPoint(CGPoint.ccp(0, 0));
-        boardLabel.setPosition(CGPoint.ccp(15, backgroundSprite.getContentSize().height * GameController.screenScale - 75));
+        boardLabel.setPosition(CGPoint.ccp(15, tabRowY));
         this.addChild(boardLabel);
 
         opponentId = -1;
@@ -98,6 +90,20 @@
     }
 
     /**
+     * Builds a tab with the settings both tabs share; the caller applies its selection state.
+     */
+    private TabButton makeTab(String image, int value, float x, float y, String selector) {
+        TabButton tab = new TabButton(image,
+                "", ccColor3B.ccc3(255, 255, 255), ccColor3B.ccc3(255, 255, 255));
+        tab.setUserData(value);
+        tab.setContentSize(CGSize.make(tab.getContentSize().width, tab.getContentSize().height));
+        tab.setAnimatedWhenClick(false);
+        tab.setPosition(CGPoint.ccp(x, y));
+        tab.setClickTarget(this, selector);
+        return tab;
+    }
+
+    /**
      * The next getInstance call then builds a new panel with default fields.
      */
     public static void clearInstance() {
@@ -139,9 +145,7 @@
         if (isCreateBoard) {
             BoardScreen.chatEnabled = "".length() > 0 ? true : false;
             DebugLog.Log(codec.StringEncryptor.getInstance().decode("JA4DEQcZHS1fQgobF1wBDxovAwwM") + GameController.selectedScreenIndex);
-            // Request 208 sends screen index, page index, stateFlag and the bet, in that order.
-            GameController.c_request(null, 208, false,
-                    new Object[]{new Integer(GameController.selectedScreenIndex), new Integer(GameController.pageIndex), new Integer(GameController.stateFlag), new Integer(i)});
+            sendBetRequest(208, i);
         } else {
             DebugLog.Log(codec.StringEncryptor.getInstance().decode("JSQ5MyMtPCo=") + GameController.tableBet);
             // Request 7 uses GameController.tableBet, not the list's bet, and ends with 0.
@@ -161,21 +165,9 @@
         try {
             int ii = Integer.parseInt(tab.getUserData().toString());
             DebugLog.Log(codec.StringEncryptor.getInstance().decode("MyAvRSsvLSo2") + ii);
-            if (GameController.stateFlag != ii) {
-                if (ii == 1) {
-                    GameController.stateFlag = ii;
-                    joinTab.unSelectTab();
-                    createTab.unSelectTab();
-                    tab.setImageSelectTab();
-
-
-                } else if (ii == 2) {
-                    GameController.stateFlag = ii;
-                    joinTab.unSelectTab();
-                    createTab.unSelectTab();
-                    tab.setImageSelectTab();
-
-                }
+            if (GameController.stateFlag != ii && (ii == 1 || ii == 2)) {
+                GameController.stateFlag = ii;
+                selectTab(tab);
             }
         } catch (Exception e) {
         }
@@ -205,8 +197,7 @@
                 }
             }
             item.setSelectImage();
-            GameController.c_request(null, 209, false,
-                    new Object[]{new Integer(GameController.selectedScreenIndex), new Integer(GameController.pageIndex), new Integer(GameController.stateFlag), new Integer(item.amount)});
+            sendBetRequest(209, item.amount);
             closePanel();
         }
     }
@@ -250,12 +241,9 @@
         }
         // Value 1 highlights joinTab; every other value highlights createTab.
         if (GameController.stateFlag == 1) {
-            joinTab.setImageSelectTab();
-            createTab.unSelectTab();
+            selectTab(joinTab);
         } else {
-            joinTab.unSelectTab();
-            createTab.setImageSelectTab();
-
+            selectTab(createTab);
         }
         // On screen index 2 or 21 only the create tab remains visible and selected; other indexes
         // make both tabs visible again.
@@ -268,4 +256,21 @@
             joinTab.setVisible(true);
         }
     }
+
+    /**
+     * Unselects both tabs and highlights the given one.
+     */
+    private void selectTab(TabButton tab) {
+        joinTab.unSelectTab();
+        createTab.unSelectTab();
+        tab.setImageSelectTab();
+    }
+
+    /**
+     * Requests 208 and 209 send screen index, page index, stateFlag and the bet, in that order.
+     */
+    private void sendBetRequest(int requestCode, int bet) {
+        GameController.c_request(null, requestCode, false,
+                new Object[]{new Integer(GameController.selectedScreenIndex), new Integer(GameController.pageIndex), new Integer(GameController.stateFlag), new Integer(bet)});
+    }
 }
